The order detail rows give no clue when something goes wrong. If a product comes back without a name, the row crashes with a bare NullPointerException. Nothing says which position or which product caused it. If the row layout lacks one of the expected views, or the list is null or replaced, that also goes unreported. I want the product rows to leave useful traces in logcat: warnings for suspicious data, and an error naming the position and the product's fields when binding fails. Routine per-row detail should only appear when debug logging is switched on for the adapter. What the rows show and how failures propagate must stay exactly as today.

The adapter binds each ShopOrderProduct to a row. It loads the rounded main image through PortraitLoad, shows the name after trim, shows the quantity prefixed with x, and shows the unit price scaled from cents with the "######0.00" format. None of this code writes anything to the log. The adapter sits inside each order row of the order list, where MyOrderAdapter builds a fresh one per order. When one product in one order carries bad data, the crash surfaces from deep inside a nested list with nothing that ties it to the offending record.

The most likely failure is visible in getView. `item.getProductName().trim()` dereferences the name without a check, so a null name throws immediately. A null list passed to the constructor fails later in getCount. The holder lookups are a quieter risk. The layout is item_member_order_product_detail, but the image id is item_shop_order_product_mainimage. Ids named after a different screen invite a layout change that leaves findViewById returning null. The failure then shows up only when the row is bound, as an NPE on a TextView, which looks exactly like a data problem.

I want diagnostics, not new behaviour. The adapter must not start swallowing errors, substituting placeholder text or returning 0 from getCount. Any of that would hide the very problems I am trying to surface, and would change what callers get. So every new line either logs or formats a log message, and the one place that catches an exception logs it and rethrows the same object.

The log calls need a tag. I use the class name, "ShopOrderProductAdapter", which is exactly 23 characters. That matters because Log.isLoggable rejects longer tags on older platforms, and 23 sits right at the allowed limit. Per-row debug output goes behind Log.isLoggable(TAG, Log.DEBUG). A list view calls getView constantly while scrolling, so unconditional debug lines would flood logcat and cost string building on every frame. Warnings and errors are rare and always worth seeing, so they are not gated.

Messages about a product need a summary of the record. I add a small private static describe helper that prints name, num, singlePrice and mainImage through plain string concatenation. Concatenation copes with null fields by printing "null", whatever the getter types are, so the helper cannot itself throw on a half-filled record. A null item yields "null item". A second helper, sizeOf, renders a list size or "null" for the constructor and setmList messages.

In getView, the binding block goes into a try that catches RuntimeException, logs "failed to bind position N" with the describe output and the exception, and rethrows. Take a product at position 2 with a null name, quantity 3 and singlePrice 1250. Today getView throws an NPE from trim and the log shows only the stack trace. With the new lines the same NPE still propagates, but it is preceded by an error line reading "failed to bind position 2: name=null num=3 singlePrice=1250 mainImage=…". A healthy product with singlePrice 1250 still renders ¥:12.50, because the format call itself is untouched. Only its indentation moves inside the try. The image request still happens first, so the order of side effects is unchanged.

Before the try, I log the binding at debug level. I also warn when getMainImage() returns null, since PortraitLoad then gets nothing to load and the row silently shows no picture. I compare against null only, which works whatever type the getter returns. I guard that check with item != null so that a null item still fails at the same statement as before, inside the try, where it gets logged.

At inflation time, I log a debug line when a new row is created. Right before setTag, I check the four views the binding uses: img, productName, productNum and singlePrice. If any is null, an error names the layout and prints each view reference. The packageSum field is never looked up or used, so it is left out of the check. The row still gets tagged and bound exactly as before.

getItem gets an error line when the position is outside the list, printing the position and the size, and then calls mList.get as before, so the IndexOutOfBoundsException is unchanged. A null list still fails on the first size call, just as getCount would. The constructor warns when handed a null list and otherwise reports the size at debug level. setmList reports the old and new sizes at debug level and warns on a null replacement. Its javadoc about notifyDataSetChanged stays true, because the method still only swaps the reference.

I considered logging from getCount as well, but it is called even more often than getView and tells nothing the constructor and setmList lines do not. I also considered a toString on ShopOrderProduct instead of describe. That would mean touching the model class, and a generic toString is not what I want here; the helper prints exactly the fields this row displays.

A test should pin down that nothing visible changes. Binding a product with singlePrice 1250 and productNum 3 still yields "¥:12.50" and "x3". A product with a null name still makes getView throw NullPointerException, the same class as before, while an error entry tagged ShopOrderProductAdapter mentions the position. Out-of-range getItem calls still throw IndexOutOfBoundsException. With debug logging off, only the warning and error paths should emit anything.

@@ -7,6 +7,7 @@
 package com.bc.hysj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,18 @@
 import java.util.List;
 
 public class ShopOrderProductAdapter extends BaseAdapter{
+	private static final String TAG = "ShopOrderProductAdapter";
 	private Context mContext;
 	private List<ShopOrderProduct> mList;
 	
 	public ShopOrderProductAdapter(Context context, List<ShopOrderProduct> list) {
 		mContext = context;
 		mList = list;
+		if(list == null){
+			Log.w(TAG, "created with a null product list");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with " + sizeOf(list) + " products");
+		}
 	}
 
 	@Override
@@ -39,6 +46,9 @@
 	@Override
 	public Object getItem(int position) {
 		
+		if(position < 0 || position >= mList.size()){
+			Log.e(TAG, "getItem position " + position + " out of range, size " + mList.size());
+		}
 		return mList.get(position);
 	}
 
@@ -54,12 +64,21 @@
 		Holder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_member_order_product_detail, null);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "inflating new row for position " + position);
+			}
 			holder = new Holder();
 			holder.img = (ImageView)convertView.findViewById(R.id.item_shop_order_product_mainimage);
 			holder.productName = (TextView)convertView.findViewById(R.id.item_member_order_productname);
 			holder.productNum = (TextView)convertView.findViewById(R.id.item_member_order_productnum);
 			holder.singlePrice = (TextView)convertView.findViewById(R.id.item_member_order_singleprice);
 			
+			if(holder.img == null || holder.productName == null
+					|| holder.productNum == null || holder.singlePrice == null){
+				Log.e(TAG, "item_member_order_product_detail is missing a view: img=" + holder.img
+						+ " productName=" + holder.productName + " productNum=" + holder.productNum
+						+ " singlePrice=" + holder.singlePrice);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -68,15 +87,27 @@
 		// At least one integer digit and two decimals are always printed.
 		DecimalFormat df = new DecimalFormat("######0.00");
 		ShopOrderProduct item =  (ShopOrderProduct)getItem(position);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "binding position " + position + ": " + describe(item));
+		}
+		if(item != null && item.getMainImage() == null){
+			Log.w(TAG, "no main image at position " + position + ": " + describe(item));
+		}
 		
-		PortraitLoad.RoundImage(item.getMainImage(),
-				"@120w_120h_1e_1c.png", holder.img, mContext, 0);
-		// trim drops leading and trailing whitespace from the name before display.
-		holder.productName.setText(item.getProductName().trim());
-		// The quantity shows as x followed by the count, for example x3.
-		holder.productNum.setText("x"+item.getProductNum());
-		// The single price is scaled straight from cents without intValue, so 1250 prints ¥:12.50.
-		holder.singlePrice.setText("¥:"+df.format(item.getSinglePrice()*0.01));
+		try{
+			PortraitLoad.RoundImage(item.getMainImage(),
+					"@120w_120h_1e_1c.png", holder.img, mContext, 0);
+			// trim drops leading and trailing whitespace from the name before display.
+			holder.productName.setText(item.getProductName().trim());
+			// The quantity shows as x followed by the count, for example x3.
+			holder.productNum.setText("x"+item.getProductNum());
+			// The single price is scaled straight from cents without intValue, so 1250 prints ¥:12.50.
+			holder.singlePrice.setText("¥:"+df.format(item.getSinglePrice()*0.01));
+		}catch(RuntimeException e){
+			// Logged with the product's fields, then rethrown unchanged.
+			Log.e(TAG, "failed to bind position " + position + ": " + describe(item), e);
+			throw e;
+		}
 
 		
 		return convertView;
@@ -98,7 +129,27 @@
 	 * Only the reference changes; notifyDataSetChanged is needed for visible rows to update.
 	 */
 	public void setmList(List<ShopOrderProduct> mList) {
+		if(mList == null){
+			Log.w(TAG, "product list replaced with null");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "product list replaced: " + sizeOf(this.mList) + " -> " + sizeOf(mList) + " products");
+		}
 		this.mList = mList;
+	}
+
+	private static String sizeOf(List<ShopOrderProduct> list){
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Summarises a product for log messages without throwing on missing fields.
+	 */
+	private static String describe(ShopOrderProduct item){
+		if(item == null){
+			return "null item";
+		}
+		return "name=" + item.getProductName() + " num=" + item.getProductNum()
+				+ " singlePrice=" + item.getSinglePrice() + " mainImage=" + item.getMainImage();
 	}
 
 
